The client copy of the claim map keeps every synced value as its own loose field, so each server sync is spread over several separate assignments. The rule that only the last claim or profile detail is held exists only because both detail setters remember to clear the other field. The claim result is likewise split into a success flag and a nullable message. The holder should keep what each sync delivers together as one unit, with the one-detail rule built into the state rather than left to the setters. Every getter must return exactly what it returns today.

The class is a plain client-side mirror of what the server last sent for the claim map. Each sync payload arrives through its own setter. `setMapData` copies the player chunk coordinates and the chunk list into three fields. `setPlayerData` copies credits, total claims, the claim limit, the formatted next price and the upcoming prices into five fields. Getters then read those fields one at a time. Nothing is wrong at runtime, but what the server sent as one message no longer exists as one thing on the client. It only survives as a convention that the fields were assigned together.

The detail handling is the weakest spot. The comment says at most one of the two details is held, the one that arrived last. That is enforced only because `setClaimDetail` nulls `profileDetail` and `setProfileDetail` nulls `claimDetail`. Anyone adding a third way to set a detail, or reordering one of those setters, can break the rule silently. The screen relies on it: when it picks rank permissions or settings, it checks `getClaimDetail() != null` and otherwise calls straight into `getProfileDetail()`. Two details held at once would make it show the wrong one, and no detail at all would make it fail.

The result is split the same way. `resultSuccess` and `resultMessage` are set together in `setResult`. Before any result, the message is null and the flag is false. The screen uses a null message as "nothing to show yet" and only then reads the flag for the colour. These two values are really one optional value with two parts.

My plan is to give each sync a small private record holding exactly its fields. `MapState` holds the chunk coordinates and the chunk list. `PlayerState` holds the five summary values. `Result` holds the success flag and the message. The holder keeps one reference to each. A sync then replaces its whole state in a single assignment, and each getter reads one component of the current snapshot. Map and player state start as an `EMPTY` constant whose values match today's defaults: zeros, an empty string for the next price, and `List.of()` for both lists. So the header's promise that lists are empty and never null until their sync arrives stays true. The result reference starts as null, standing for "no result yet".

For the details I considered a third record with two nullable components. That would just move the clearing rule into a constructor or factory. A single field holding whichever detail arrived last makes the rule structural: one slot cannot hold two values. The field is declared as `Object`, since the two entry types share no common type I can rely on. `getClaimDetail` and `getProfileDetail` use a pattern-matching `instanceof` to return the slot's content when it has the right type, and null otherwise. The fabric environment already runs on a Java level with records, so pattern matching for `instanceof` is available too. Passing null to either setter empties the slot. That matches today, where such a call leaves both fields null.

I considered simply storing the incoming payload records instead of new records. That would tie the client state to the wire types, and it would lose the defensive `List.copyOf` the setters make today. Both `chunks` and `upcomingPrices` are still copied when the snapshot is built, so the held lists stay immutable as before. `profiles` is already a single field holding a copied list, so it stays as it is. The lookup and admin flags come from separate calls and are read independently, so I leave them alone too.

The records are private and nested, so nothing outside sees them. All public method names, parameter types and return types stay exactly as they are. `isResultSuccess` returns `result != null && result.success()`, which gives false before any result, as the default boolean field does today. `getResultMessage` returns null when `result` is null, otherwise the stored message. Its doc comment, "or null before any", therefore stays accurate. `getChunk` walks `this.map.chunks()` with the same loop and the same match on `x` and `z`, so before any map sync it finds nothing and returns null, as now.

Take a worked example. Call `setClaimDetail(c)`, then `setProfileDetail(p)`. Today `claimDetail` ends up null and `profileDetail` ends up `p`. Afterwards `detail` is `p`. `getClaimDetail()` tests `p` against `ClaimDetailEntry`, fails and returns null, while `getProfileDetail()` returns `p`. The screen's ternary sees the same values in both versions. Reversing the order ends with `getClaimDetail()` returning `c` and `getProfileDetail()` returning null, again as today.

A second example is a player sync with credits 500, total claims 3, max claims 10, next price "1,000" and two upcoming prices. Today five fields are assigned. Afterwards one `PlayerState` holds those five values. `getCredits()` still returns 500, `getTotalClaims()` 3 and `getMaxClaims()` 10. `getNextPriceFormatted()` returns "1,000", and `getUpcomingPrices()` returns an immutable two-element list. Before any player sync, the `EMPTY` snapshot yields 0, 0, 0, "" and an empty list, the same as the current field initialisers.

For results, `setResult(true, "claimed")` gives `isResultSuccess()` true and `getResultMessage()` "claimed" in both versions. `setResult(false, null)` gives false and null in both. The screen treats that as no message, as it would today.

Edge cases are few. Static initialisation order is safe: creating `INSTANCE` runs the instance initialisers, which touch `MapState.EMPTY` and `PlayerState.EMPTY`. Those are separate nested classes, initialised on first use. A payload whose list is null would make `List.copyOf` throw in both versions, so nothing changes there. The `instanceof` checks assume neither detail entry type is a subtype of the other. That is almost certainly true for two distinct network records, but it still has to be checked against the network class.

A test should pin down the observable contract. Defaults before any sync should be zero, empty and null as listed above. After alternating detail setters, exactly one detail getter should be non-null, the one set last. Passing null to a detail setter should clear both. A result set with a null message should read back as success or failure plus null. A chunk lookup should hit an entry present in the last map sync and return null for a coordinate outside it.

@@ -23,23 +23,29 @@
     private String lookupTargetName = "";
     private boolean adminMode;
 
-    private int playerChunkX;
-    private int playerChunkZ;
-    private List<ClaimMapNetwork.ChunkEntry> chunks = List.of();
-
-    private int credits;
-    private int totalClaims;
-    private int maxClaims;
-    private String nextPriceFormatted = "";
-    private List<ClaimMapNetwork.PriceEntry> upcomingPrices = List.of();
+    private MapState map = MapState.EMPTY;
+    private PlayerState player = PlayerState.EMPTY;
 
     private List<ClaimMapNetwork.ProfileEntry> profiles = List.of();
-    /** At most one of the two details is held: the one that arrived last. */
-    private ClaimMapNetwork.ClaimDetailEntry claimDetail;
-    private ClaimMapNetwork.ProfileDetailEntry profileDetail;
+    /** The claim or profile detail that arrived last, or null: never both, as one slot holds it. */
+    private Object detail;
 
-    private boolean resultSuccess;
-    private String resultMessage;
+    /** The last claim result, or null before any. */
+    private Result result;
+
+    /** The chunks around the player, as the last map sync sent them. */
+    private record MapState(int playerChunkX, int playerChunkZ, List<ClaimMapNetwork.ChunkEntry> chunks) {
+        static final MapState EMPTY = new MapState(0, 0, List.of());
+    }
+
+    /** The player's claim summary, as the last player sync sent it. */
+    private record PlayerState(int credits, int totalClaims, int maxClaims, String nextPriceFormatted,
+            List<ClaimMapNetwork.PriceEntry> upcomingPrices) {
+        static final PlayerState EMPTY = new PlayerState(0, 0, 0, "", List.of());
+    }
+
+    private record Result(boolean success, String message) {
+    }
 
     private ClaimMapClientData() {
     }
@@ -58,17 +64,12 @@
     }
 
     public void setMapData(ClaimMapNetwork.SyncMapDataPayload payload) {
-        this.playerChunkX = payload.playerChunkX();
-        this.playerChunkZ = payload.playerChunkZ();
-        this.chunks = List.copyOf(payload.chunks());
+        this.map = new MapState(payload.playerChunkX(), payload.playerChunkZ(), List.copyOf(payload.chunks()));
     }
 
     public void setPlayerData(ClaimMapNetwork.SyncPlayerDataPayload payload) {
-        this.credits = payload.credits();
-        this.totalClaims = payload.totalClaims();
-        this.maxClaims = payload.maxClaims();
-        this.nextPriceFormatted = payload.nextPriceFormatted();
-        this.upcomingPrices = List.copyOf(payload.upcomingPrices());
+        this.player = new PlayerState(payload.credits(), payload.totalClaims(), payload.maxClaims(),
+                payload.nextPriceFormatted(), List.copyOf(payload.upcomingPrices()));
     }
 
     public void setProfiles(List<ClaimMapNetwork.ProfileEntry> profiles) {
@@ -76,18 +77,15 @@
     }
 
     public void setClaimDetail(ClaimMapNetwork.ClaimDetailEntry detail) {
-        this.claimDetail = detail;
-        this.profileDetail = null;
+        this.detail = detail;
     }
 
     public void setProfileDetail(ClaimMapNetwork.ProfileDetailEntry detail) {
-        this.profileDetail = detail;
-        this.claimDetail = null;
+        this.detail = detail;
     }
 
     public void setResult(boolean success, String message) {
-        this.resultSuccess = success;
-        this.resultMessage = message;
+        this.result = new Result(success, message);
     }
 
     public boolean isLookupMode() {
@@ -103,39 +101,39 @@
     }
 
     public int getPlayerChunkX() {
-        return this.playerChunkX;
+        return this.map.playerChunkX();
     }
 
     public int getPlayerChunkZ() {
-        return this.playerChunkZ;
+        return this.map.playerChunkZ();
     }
 
     /** The synced chunk at x, z, or null when the map data holds none there. */
     public ClaimMapNetwork.ChunkEntry getChunk(int x, int z) {
-        for (ClaimMapNetwork.ChunkEntry chunk : this.chunks) {
+        for (ClaimMapNetwork.ChunkEntry chunk : this.map.chunks()) {
             if (chunk.x() == x && chunk.z() == z) return chunk;
         }
         return null;
     }
 
     public int getCredits() {
-        return this.credits;
+        return this.player.credits();
     }
 
     public int getTotalClaims() {
-        return this.totalClaims;
+        return this.player.totalClaims();
     }
 
     public int getMaxClaims() {
-        return this.maxClaims;
+        return this.player.maxClaims();
     }
 
     public String getNextPriceFormatted() {
-        return this.nextPriceFormatted;
+        return this.player.nextPriceFormatted();
     }
 
     public List<ClaimMapNetwork.PriceEntry> getUpcomingPrices() {
-        return this.upcomingPrices;
+        return this.player.upcomingPrices();
     }
 
     public List<ClaimMapNetwork.ProfileEntry> getProfiles() {
@@ -143,19 +141,19 @@
     }
 
     public ClaimMapNetwork.ClaimDetailEntry getClaimDetail() {
-        return this.claimDetail;
+        return this.detail instanceof ClaimMapNetwork.ClaimDetailEntry claim ? claim : null;
     }
 
     public ClaimMapNetwork.ProfileDetailEntry getProfileDetail() {
-        return this.profileDetail;
+        return this.detail instanceof ClaimMapNetwork.ProfileDetailEntry profile ? profile : null;
     }
 
     public boolean isResultSuccess() {
-        return this.resultSuccess;
+        return this.result != null && this.result.success();
     }
 
     /** The last claim result's message, or null before any. */
     public String getResultMessage() {
-        return this.resultMessage;
+        return this.result == null ? null : this.result.message();
     }
 }
